If a subclass's content layout has no list or no pull-to-refresh frame, initView fails badly. A missing list gives a bare NullPointerException in setAdapter. A missing frame is passed to the refresh helper as null and fails later, somewhere else. A view of the wrong type gives a ClassCastException. initView should fail at once, with a message that names the view id, what was found and what was expected.

Today initView calls findViewById for android.R.id.list and R.id.ptrFrame and casts each result straight to ListView and PtrFrameLayout. If the list is absent, the cast of null succeeds and the NullPointerException only appears in mListView.setAdapter. That exception says nothing about which id was missing or why. If the frame is absent, nothing fails here at all. A null PtrFrameLayout goes into the PullRefreshHelper builder and probably breaks later, far from the cause. If a layout uses the list id on some other widget, the cast throws a ClassCastException. The header comment already warns that initView depends on the layout set in onCreate, but the code never checks that dependency.

This matters because subclasses take part in this setup. At least one subclass overrides onCreate and initView and calls super for both. A subclass that swaps in its own layout, or forgets the super call, hits exactly these failures. I want the check where the views are looked up, since that is the only place that knows the ids. I keep each lookup as a plain View, test it with instanceof against the expected class, and only then assign the fields. One instanceof test covers both the missing and the mistyped case, because null is never an instance. A small private method then builds the message and tells the two cases apart. An IllegalStateException fits, because the activity's state (its content layout) is wrong, not any argument. I considered a null check on getAdapter too. I leave it out: ListView accepts a null adapter, and I don't want to break a subclass that relies on that today.

Two examples. With a layout that lacks R.id.ptrFrame, the present code assigns null to mPtrFrame and builds the helper anyway. The new code throws an IllegalStateException whose message starts with the subclass's class name and says there is no view with id R.id.ptrFrame in the content layout. With a layout whose android.R.id.list is an android.widget.GridView, the present code throws a ClassCastException. The new code reports that the view with id android.R.id.list is an android.widget.GridView, expected android.widget.ListView.

Callers will notice two things. The exception type for broken layouts changes, and a missing frame now fails immediately instead of later. A correct layout behaves exactly as before: the same fields, the same adapter call and the same builder chain in the same order. The fields are now assigned only after both checks pass, so a failed initView leaves them null rather than half set. The inline comment in initView promises a NullPointerException, and the class header comment mentions only the lookup failing. Both have to be corrected to describe the new exception.

A test should pin down three cases: a layout without the list, a layout without the frame, and a layout with a non-ListView under the list id. Each must throw IllegalStateException with the id in the message. The standard layout must still produce a working helper.

@@ -3,7 +3,8 @@
  * common_list_layout. onCreate sets that layout, and initView then finds the list and frame,
  * attaches the subclass adapter and hands both, with the optional head, foot and empty views and
  * the two refresh flags, to a PullRefreshHelper that uses this activity as its callback. initView
- * relies on the layout set in onCreate, since findViewById cannot find either view without it.
+ * relies on the layout set in onCreate, since findViewById cannot find either view without it; if
+ * either view is missing or has another type, initView throws an IllegalStateException naming the id.
  * Subclasses customize by overriding the hook methods; the AdapterCallbacks methods default to
  * doing nothing.
  */
@@ -61,15 +62,32 @@
 
     @Override
     protected void initView() {
-        // Both views must exist in the content layout, otherwise the lookup yields null and
-        // setAdapter throws a NullPointerException.
-        this.mListView = (ListView) this.findViewById(android.R.id.list);
-        this.mPtrFrame = (PtrFrameLayout) this.findViewById(R.id.ptrFrame);
+        // Both views must exist in the content layout with the expected types, otherwise an
+        // IllegalStateException names the id that is missing or has the wrong type.
+        View listView = this.findViewById(android.R.id.list);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException(describeBadView("android.R.id.list", ListView.class, listView));
+        }
+        View ptrFrame = this.findViewById(R.id.ptrFrame);
+        if (!(ptrFrame instanceof PtrFrameLayout)) {
+            throw new IllegalStateException(describeBadView("R.id.ptrFrame", PtrFrameLayout.class, ptrFrame));
+        }
+        this.mListView = (ListView) listView;
+        this.mPtrFrame = (PtrFrameLayout) ptrFrame;
         // The adapter is attached before the helper is built, and getAdapter is called only here,
         // so a subclass must keep its own reference to reach this adapter later.
         mListView.setAdapter(getAdapter());
         this.mPullRefreshHelper = new PullRefreshHelper.Builder(this).setListView(mListView).setPtrFrame(mPtrFrame).setEmptyView(getEmptyView()).setHeadView(getHeadView()).setFootView(getFootView()).setAutoRefresh(autoRefresh())
                 .setCanRefresh(canRefresh()).setCallback(this).build();
+    }
+
+    private String describeBadView(String idName, Class<?> expected, View found) {
+        if (found == null) {
+            return getClass().getName() + ": no view with id " + idName
+                    + " in the content layout; initView needs the layout set in onCreate (common_list_layout)";
+        }
+        return getClass().getName() + ": view with id " + idName + " is a " + found.getClass().getName() + ", expected "
+                + expected.getName();
     }
 
     @Override
